When the SDK core package cannot be put in place, the logs say almost nothing useful. `copyCore` never reports why the asset lookup failed. When neither an asset nor a raw resource exists, it quietly does nothing. Copy failures surface as bare stack traces with no source, destination or progress attached, and directory-creation failures are not reported at all.

Anyone chasing a missing or truncated core package on a device should be able to tell from logcat:
- which lookup was tried,
- which paths were involved,
- how far a copy got before it failed.

Results and exceptions seen by callers must stay exactly as they are.

The class has one job: get the core package named by CORE_NAME onto disk under the files directory, or move a downloaded update onto the same destination. Every failure path in it reports through `e.printStackTrace()`, and some report nothing.

In `copyCore`, the first catch swallows the asset exception entirely; only the raw-resource failure `tt` is printed before the method returns. When `getIdentifier` finds nothing it returns 0, and `openRawResource(0)` then throws a generic not-found error that does not mention CORE_NAME. `writeToFile` catches and rethrows without adding anything, so a failed update move leaves no trace of which source and destination were involved. `in2out` prints the copy failure but cannot say how many bytes had already gone out. Both `mkdirs` calls ignore their boolean result, so a directory that could not be created only shows up later as a confusing `FileOutputStream` error.

I want to route all of this through `android.util.Log` under one class tag, and attach context at each level.
- `in2out` counts bytes actually written and includes that count when a read or write fails.
- `writeToFile` logs its source and destination before rethrowing.
- `copyCore` logs each of these:
  - the asset miss, at debug level, because the raw fallback is a normal path;
  - a zero resource id, as a warning naming CORE_NAME;
  - the case where both lookups failed, at error level, making it explicit that nothing was copied;
  - a successful copy with its destination;
  - a failed copy with the destination path.

To have the path in the catch, `destPath` moves out of the try and starts as null. If `getDestPath` itself throws, the message honestly shows null.

Another option is to keep `printStackTrace` and just print extra lines to standard output. But stdout on Android is a poorly filtered logcat stream with no tag or level, so it is no real improvement. The file already depends on the Android platform through `Activity` and `Context`, so `Log` adds no new dependency.

I also considered returning the byte count from `in2out` so callers could log it themselves. That widens the public signature for a diagnostic need. Logging inside the catch, where the count is known, keeps every caller unchanged.

Behaviour must not move.
- `in2out` still closes output then input in the finally block and still rethrows the original throwable. Only the reporting of close failures changes, from printed to `Log.w`, and the comment there must say "logged" instead of "printed".
- The directory checks only create directories when the parent is missing, exactly as now. Folding the `mkdirs` call into the condition keeps it short-circuited behind `exists()`.
- `copyCore` still returns silently to its caller when no resource opens, and still rethrows copy failures. The `throws IOException` clause still compiles, because the catch parameter is never reassigned, so precise rethrow applies.

Some failures will now produce two log lines, one from `in2out` with the byte count and one from the caller with the paths. That is intentional: each level knows something the other does not.

Two examples.

First, suppose a build ships neither an asset nor a raw resource named `olsdk_core`.
- Today the only output is one stack trace for `tt`, and the asset failure is lost.
- With the new lines, logcat shows three entries: the debug line saying asset `olsdk_core` is not readable and the raw resource is being tried, the warning that no raw resource has that name, and the error saying `olsdk_core` was found in neither assets nor raw resources and nothing was copied.

Second, take `writeToFile(getDestPath(activity), "/dev/full")`.
- When the first write is refused, the log reads "in2out failed after 0 bytes", followed by "writeToFile failed: <dest path> -> /dev/full".
- The IOException still reaches the caller, as before.

One thing still has to be checked. The existing JVM test calls `writeToFile` and expects an IOException, so it probably runs with an Android runtime shim that implements `Log`. If `Log` were an unmocked stub there, the new call would throw a RuntimeException inside the catch and mask the IOException. That test should keep passing unchanged.

A useful additional test would:
- run `copyCore` on an activity with no core resource and assert that no exception escapes and no file appears at `getDestPath`;
- confirm that a successful copy still yields identical bytes at the destination.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
 	 */
 	public static String CORE_NAME = "olsdk_core";
 
+	/** Log tag used for every diagnostic this class emits. */
+	private static final String TAG = "IOUtils";
+
 	/**
 	 * 读取输入流到输出流 <br>
 	 * 操作完成后关闭输入流 <br>
@@ -34,6 +38,7 @@
 	 * @param output
 	 */
 	public static void in2out(InputStream input, OutputStream output) throws IOException {
+		long copied = 0;
 		try {
 			// 逐块拷贝数据
 			byte[] buff = new byte[1024];
@@ -42,18 +47,19 @@
 			// final chunk intact, e.g. 1500 bytes go out as 1024 then 476.
 			while ((len = input.read(buff)) != -1) {
 				output.write(buff, 0, len);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+				copied += len;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "in2out failed after " + copied + " bytes", e);
 			throw e;
 		} finally {
-			// Both streams are closed even when copying failed; a close failure is only printed,
+			// Both streams are closed even when copying failed; a close failure is only logged,
 			// so the other stream still gets closed and the original error still propagates.
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "in2out could not close output stream", e);
 				}
 			}
 
@@ -61,7 +67,7 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "in2out could not close input stream", e);
 				}
 			}
 		}
@@ -82,12 +88,13 @@
 			File parent = fl.getParentFile();
 			// The input is already open here, so a missing source file fails before any directory
 			// is made.
-			if (!parent.exists()) {
-				parent.mkdirs();
+			if (!parent.exists() && !parent.mkdirs()) {
+				Log.w(TAG, "writeToFile could not create " + parent.getAbsolutePath());
 			}
 			OutputStream output = new FileOutputStream(destFile);
 			in2out(input, output);
 		} catch (Throwable e) {
+			Log.e(TAG, "writeToFile failed: " + srcFile + " -> " + destFile, e);
 			throw e;
 		}
 	}
@@ -104,34 +111,41 @@
 			input = mActivity.getAssets().open(CORE_NAME);
 				
 		} catch (Throwable e) {
+			Log.d(TAG, "copyCore: asset " + CORE_NAME + " not readable, trying raw resource", e);
 			try {
 				// assets中不存在时从raw资源获取输入流
 				int id = mActivity.getResources().getIdentifier(CORE_NAME,
 						"raw", mActivity.getPackageName());
+				if (id == 0) {
+					Log.w(TAG, "copyCore: no raw resource named " + CORE_NAME);
+				}
 				input = mActivity.getResources().openRawResource(id);
 			} catch (Throwable tt) {
-				tt.printStackTrace();
 				// If neither an asset nor a raw resource can be opened, nothing is copied and the
 				// caller gets no exception.
+				Log.e(TAG, "copyCore: core package " + CORE_NAME
+						+ " found neither in assets nor in raw resources, nothing copied", tt);
 				return;
 			}
 		}
 		
+		String destPath = null;
 		try {
 			// 准备路径
-			String destPath = getDestPath(mActivity);
+			destPath = getDestPath(mActivity);
 			// 如果父目录不存在则创建
 			File destFl = new File(destPath);
 			File destParent = destFl.getParentFile();
-			if (!destParent.exists()) {
-				destParent.mkdirs();
+			if (!destParent.exists() && !destParent.mkdirs()) {
+				Log.w(TAG, "copyCore could not create " + destParent.getAbsolutePath());
 			}
 			// 准备输出流
 			OutputStream output = new FileOutputStream(destPath);
 			// 将数据copy到path中
 			in2out(input, output);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.i(TAG, "copyCore: copied " + CORE_NAME + " to " + destPath);
+		} catch (Throwable e) {
+			Log.e(TAG, "copyCore: copying " + CORE_NAME + " to " + destPath + " failed", e);
 			throw e;
 		}
 	}
